The delete action in the history screen's menu is always sent to whatever fragment the activity's cached field points to. Nothing checks that this fragment is the one actually attached to the container. The add transaction in setup is committed asynchronously, so for a while the fragment exists but is not attached. In that state, or any other where the reference has drifted from the container, the delete request would reach a fragment the user cannot see. The delete action should act only on the history fragment that is actually on screen. It should be unavailable while no such fragment is attached.

Today the activity keeps one field, `mHistoricFragment`, and treats it as the source of truth. `setupData` creates an instance when the field is null. `setupUI` either adopts a `HistoricFragment` found in the container or adds the held instance with `commit()`. `onOptionsItemSelected` then calls `mHistoricFragment.deleteHistory()` for `R.id.menu_history`, without asking whether that instance is attached. The header comment says as much: the delete goes to whatever the field references at that point.

The weak spot is the gap between the field and the container. `commit()` only schedules the add, so right after `setupUI` returns, the field holds a fragment whose `isAdded()` is still false. `deleteHistory` probably works through the fragment's views, adapter or context, none of which exist until it is attached. The adoption branch also checks only the type of what `findFragmentById` returns. The support manager can return a fragment that is active but no longer added, so the field can be pointed at something that is not on screen.

I want one question asked in one place: which `HistoricFragment` is attached to `R.id.activity_historic_fragment` right now? A small private helper does this. It looks the container up through the fragment manager and returns the fragment only when it is both a `HistoricFragment` and `isAdded()`. Otherwise it returns null. `setupUI`, menu preparation and the click handler all use it, so they cannot disagree about which fragment counts. It needs the support `Fragment` type for the `instanceof` check, which means one new import.

I could simply null-check the field or test `mHistoricFragment.isAdded()` inside the click handler. That would still trust the cached reference rather than the container, and it would leave the menu item tappable with nothing happening. Instead, the click handler resolves the fragment at click time and re-syncs `mHistoricFragment` to it before calling `deleteHistory`. If nothing is attached, it still returns true, because the item belongs to this screen and should not fall through to the base class. The default branch, which is where home goes, stays as it is.

The user should not be offered an action that does nothing, so I override `onPrepareOptionsMenu`. It finds `R.id.menu_history` and enables it only when the helper returns a fragment, then defers to the superclass. This only works if the fragment is attached by the time the menu is first prepared. I therefore call `executePendingTransactions()` on the same fragment manager right after `commit()` in `setupUI`. `setupUI` probably runs from `onCreate`, after the content view exists and before any menu preparation. Running the pending add there is safe and makes `isAdded()` true immediately. I considered calling `invalidateOptionsMenu()` once the add lands, but that needs a callback for when the transaction finishes. Executing it at once is simpler and deterministic.

The adoption branch in `setupUI` also switches to the helper. A restored fragment is re-added by the manager during the activity's `super.onCreate`, so it passes the `isAdded()` test and is adopted as before. Recreation therefore still reuses the existing fragment rather than stacking a duplicate. What changes is the stale case: a fragment that `findFragmentById` returns but that is not added is no longer adopted. The held instance is added instead, which is what that comment about keeping the field on the visible fragment intends. The file header must be rewritten, since its last sentence describes exactly the behaviour I am removing.

Two concrete cases. First, a fresh launch: the container is empty, so the helper returns null and the held instance is added. The transaction now runs at once, so `isAdded()` is true, the item is enabled, and a tap calls `deleteHistory` on that instance, as it effectively does today. Second, a delete tap while the container holds no attached `HistoricFragment`. Under the present lines it calls `deleteHistory` on the detached cached instance. Under the new lines the item is disabled, and even a forced click returns true without calling anything.

The edge cases are few. A `switch` case may declare a local without braces as long as no other case declares the same name, and that holds here. `menu.findItem` could return null if the menu resource ever drops the item, so the preparation code checks before calling `setEnabled`. `executePendingTransactions()` throws if called while transactions are already executing. That is not the situation in `onCreate`, though whether `setupUI` is ever invoked from another path still has to be checked. Callers see nothing different: `newIntent` is untouched, so the menu adapter that starts this activity and the job test that launches it keep working.

A test should pin down three things. After launch, the container holds exactly one `HistoricFragment`, and the delete item is enabled. After a recreation, the container still holds exactly one `HistoricFragment`, and the delete action reaches that restored instance rather than a fresh one. Selecting the delete item returns true, and selecting home still goes to the base class.

@@ -1,15 +1,16 @@
 /*
  * Shows the history fragment in a fixed container, with a menu action that deletes the history.
  * setupData creates a fragment when none is held. setupUI either adopts a HistoricFragment already
- * in the container, as after recreation, or adds the held one, so the container never receives a
- * second copy. The delete action goes to whichever fragment mHistoricFragment references at that
- * point.
+ * attached to the container, as after recreation, or adds the held one at once, so the container
+ * never receives a second copy. The delete action goes only to the HistoricFragment attached to
+ * the container when it is selected, and stays disabled while none is attached.
  */
 package com.dorrevan.android.decathlon.ui.activity.impl.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -49,14 +50,17 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Reusing the fragment the manager already holds avoids stacking a duplicate and keeps
         // mHistoricFragment pointing at the visible fragment.
-        if (fragmentManager.findFragmentById(R.id.activity_historic_fragment) instanceof HistoricFragment) {
-            mHistoricFragment = (HistoricFragment) fragmentManager.findFragmentById(R.id.activity_historic_fragment);
+        HistoricFragment existingFragment = findHistoricFragment();
+        if (existingFragment != null) {
+            mHistoricFragment = existingFragment;
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Adds the instance that setupData created.
+        // Adds the instance that setupData created, and runs the transaction at once so the
+        // fragment is attached before the options menu is first prepared.
         fragmentTransaction.add(R.id.activity_historic_fragment, mHistoricFragment);
         fragmentTransaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -66,16 +70,41 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.menu_history);
+        if (deleteItem != null) {
+            // The delete action is offered only while a history fragment is attached to receive it.
+            deleteItem.setEnabled(findHistoricFragment() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
             // The delete action is consumed here; any other item, such as home, goes to the base
             // class.
             case R.id.menu_history :
-                mHistoricFragment.deleteHistory();
+                HistoricFragment historicFragment = findHistoricFragment();
+                if (historicFragment != null) {
+                    mHistoricFragment = historicFragment;
+                    historicFragment.deleteHistory();
+                }
                 return true;
             default :
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the HistoricFragment attached to the container, or null when none is attached.
+     */
+    private HistoricFragment findHistoricFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.activity_historic_fragment);
+        if (fragment instanceof HistoricFragment && fragment.isAdded()) {
+            return (HistoricFragment) fragment;
+        }
+        return null;
+    }
 }
